Every drive in the track tests steers for the centre of the road, so laps, gate timing and the wrong-way check are only ever exercised on the centre line. A car running to one side, or pressed against the edge while steering, is never covered. The tests should be able to steer a car along any chosen line across the road. They should also show three things: a lap off-centre on either side still closes and earns the same gate time, the car really holds that side, and steering past the edge leaves the car on the road and under way.

The helper that every driving test relies on is drive. It asks TrackMap.instance.computeTrackState for the road's point 512 below the car's trackPosition, because the race runs toward lower positions. The second argument it passes is always 0. It turns the bearing to that point into a signed angle difference and returns 4, for accelerate, with 1 or 2 added when the difference passes ±20. The 0 is probably the lateral place across the road that the computed point lies on. So every lap in aWholeLapOfEachCourse and every approach in theRoadEdgeStopsTheCarAndPushesItBack aims for the centre line.

That leaves a gap in what the tests show. The gates that add time, the half-lap gate, the finish gate on the long course and the lap line, are only ever crossed near the middle of the road. The per-frame checks that the wrong-way sign stays off and that lateralOffset stays under 150 are also only ever made there. The only test that puts the car near the edge is the road-edge one. It holds 4|1, a hard turn one way, until the speed falls below three quarters of the previous frame's. That shows one wall stopping a car that drives straight into it. It says nothing about a car that keeps aiming past the edge, grinds along the wall and has to keep going.

I want drive to take a line. It should be a lateral distance handed straight to computeTrackState in place of the 0, with 0 meaning the centre and the sign picking the side. The existing one-argument drive stays and forwards 0, so every current call keeps behaving exactly as it does now. I do not want a separate "aim offset" bolted on after the atan2, such as adding a fixed angle to the turn. A fixed angle would drift the car steadily off the road on long straights. Asking the track for a point on a parallel line keeps the target following the road's curves the way the centre target does.

Here is a worked case. Take a car on the centre and aligned with the road. With line 0 the target lies dead ahead, the angle difference sits inside the ±20 dead band, and drive returns 4. With line 60 the target is shifted 60 sideways at 512 ahead, which is roughly 6.7 degrees. The wrong-way check turns the car against the race by adding 2048, so that is probably half a turn and a whole turn is probably 4096. On that scale the shift is about 76 units, well past 20, so drive returns 4|1 or 4|2 depending on which side 60 lies. Once the car has moved over, the difference settles back inside the band and it runs straight again. That is the behaviour I want for holding a line.

The lap loop in aWholeLapOfEachCourse already does the bookkeeping I need for off-centre laps. It runs until checkpointIndex reaches 2 and bails out after 4000 frames with the stuck position. It adds up Game.timer's change plus one per frame to get the time the gates gave. It checks wrong-way and the 150 bound every frame. I pull that bookkeeping into a helper, lap, which takes the car and a line and returns the added time. It also reports the car's mean lateralOffset over the lap through a one-element array, so a test can see which side the car actually drove on. The failure message gains the line, so a stuck lap says which line it was on.

I leave aWholeLapOfEachCourse itself alone. It also records where the race phase turns to 3 and checks the rival and the wrong-way sign after the lap. Folding those into the helper would make it serve one test's needs. The new test does not need them.

The first new test runs levels 1 and 3, the same two courses the whole-lap test covers. It uses the same bonus table: (40 + 52) * 30 for level 1 and (32 + 26 + 37) * 30 for level 3. Level 2's entry stays 0 and unused, as it is there. For each level it races one lap on line -60 and a fresh race on line 60. Each lap must add exactly the bonus, because a gate that only counted near the centre would come up short on one side. Each car must earn a lap score. The two mean offsets must differ by more than 40 and have opposite signs.

I deliberately do not pin which sign of line gives which sign of lateralOffset. That depends on conventions I would only be guessing at. Opposite signs and a clear gap are enough to show that the car held the side it was sent to rather than drifting back to the middle.

Sixty is chosen to stay well inside the 150 bound the tests already use as "on the road". A car weaving a little around its line still never comes near the edge. A failure there would then point at the track, not at the driving.

The second new test covers the edge. It races level 1 and steers at line -400, then at 400, for 300 frames each. Both lines lie far beyond the 150 bound, so the car is pressed against the wall as long as it keeps going. On every frame the wrong-way sign must stay off and lateralOffset must stay under 150. At the end the car must still have a positive lapTime. The road-edge test already treats lapTime as the car's speed. A car that the wall pins to a standstill, instead of letting it slide along, would fail this check.

I keep this test to a fixed number of frames instead of requiring a lap, for two reasons. Grinding along a wall is slow, and a lap might not close within the 4000-frame limit. Also, trackPosition runs downward from the grid, and asserting distance covered would have to deal with it passing zero or moving onto another track's numbering, which I would rather not depend on.

There are edge cases in the helper. The mean is taken by dividing by the number of frames. That count is at least one, because checkpointIndex is below 2 right after race sets things up, so the loop always runs. The sum of offsets is kept in a long so that thousands of frames of offsets near 150 cannot overflow. race resets the game each time it is called, so the two laps of one level do not share timer or checkpoint state.

Nothing outside the tests changes. The one-argument drive still asks for the centre, so the whole-lap, road-edge and grid tests behave exactly as before. The class comment changes to say that the input may steer to one side as well as to the centre. The drive comment changes to describe the line argument. The helper's comment states what it checks on every frame and what it returns, so a later test can reuse it without reading its loop.

@@ -7,7 +7,8 @@
 
 /**
  * The road the race runs on, driven through Game.tick (which steps RaceController and
- * Racer.updateRace) from the start of the race, with input that steers toward the road ahead.
+ * Racer.updateRace) from the start of the race, with input that steers toward the road ahead,
+ * on its centre line or on a line to one side.
  */
 public class TrackTest {
 	static Field wrongWay;
@@ -33,10 +34,40 @@
 
 	/** Accelerates and steers toward the road's centre 512 ahead. */
 	static int drive(RaceController car) {
+		return drive(car, 0);
+	}
+
+	/**
+	 * Accelerates and steers toward the point 512 ahead on the given line across the road, 0 being
+	 * its centre; the sign picks the side.
+	 */
+	static int drive(RaceController car, int line) {
 		Vector3 p = new Vector3();
-		TrackMap.instance.computeTrackState(car.trackPosition - 512, 0, p, new Vector3());
+		TrackMap.instance.computeTrackState(car.trackPosition - 512, line, p, new Vector3());
 		int turn = TrackMap.signedAngleDiff(car.rotation.y, 1024 - Trig.atan2(p.x - car.position.x, p.z - car.position.z));
 		return 4 | (turn > 20 ? 1 : turn < -20 ? 2 : 0);
+	}
+
+	/**
+	 * Drives the car on the line until it closes its first lap, checking on every frame that it
+	 * keeps to the road and the right way round. Returns the time the gates added, and leaves the
+	 * car's mean lateral offset over the lap in mean[0].
+	 */
+	static int lap(RaceController car, int line, int[] mean) throws Exception {
+		int added = 0;
+		long offsets = 0;
+		int frame = 0;
+		for (; car.checkpointIndex < 2; frame++) {
+			assertTrue("lap on line " + line + " not closed, stuck at " + car.trackPosition, frame < 4000);
+			int timer = Game.timer;
+			Game.tick(drive(car, line), 0);
+			added += Game.timer - timer + 1;
+			offsets += car.lateralOffset;
+			assertFalse(wrongWay.getBoolean(null));
+			assertTrue(Math.abs(car.lateralOffset) < 150);
+		}
+		mean[0] = (int) (offsets / frame);
+		return added;
 	}
 
 	@Test
@@ -75,6 +106,24 @@
 	}
 
 	@Test
+	public void aLapOffTheCentreAddsTheSameGateTime() throws Exception {
+		// the gates span the whole road, so the line a car takes through them changes nothing
+		int[] bonus = {(40 + 52) * 30, 0, (32 + 26 + 37) * 30};
+		for (int level = 1; level <= 3; level += 2) {
+			int[] left = new int[1], right = new int[1];
+			RaceController car = race(level);
+			assertEquals(bonus[level - 1], lap(car, -60, left));
+			assertTrue(car.lapScores[0] > 0);
+			car = race(level);
+			assertEquals(bonus[level - 1], lap(car, 60, right));
+			assertTrue(car.lapScores[0] > 0);
+			// and each lap really kept to its own side of the centre
+			assertTrue("level " + level, Math.abs(left[0] - right[0]) > 40);
+			assertTrue("level " + level, left[0] < 0 != right[0] < 0);
+		}
+	}
+
+	@Test
 	public void aFasterRivalJustBehindStartsToOvertakeThePlayer() throws Exception {
 		RaceController car = race(1);
 		Racer rival = Racer.racers[0];
@@ -150,6 +199,21 @@
 	}
 
 	@Test
+	public void steeringPastTheEdgeLeavesTheCarOnTheRoadAndUnderWay() throws Exception {
+		// a line beyond the road edge keeps the car pressed against the wall as it goes
+		for (int line = -400; line <= 400; line += 800) {
+			RaceController car = race(1);
+			for (int i = 0; i < 300; i++) {
+				Game.tick(drive(car, line), 0);
+				assertFalse(wrongWay.getBoolean(null));
+				assertTrue("line " + line + " frame " + i, Math.abs(car.lateralOffset) < 150);
+			}
+			// the wall slows the car but does not hold it
+			assertTrue("line " + line, car.lapTime > 0);
+		}
+	}
+
+	@Test
 	public void behindTheGridIsAWallDuringTheStart() {
 		RaceController car = race(1);
 		car.rotation.y += 2048;
